The quality panel can show information left over from an earlier time it was built. When it moves to a virtual channel view that already has a video, it lists the qualities of the view it showed before, or nothing at all if it was never filled. The current row has the same problem: if the playing quality is not in the list, the row from the previous list still counts as current. The panel should offer only qualities read from the channel view it is showing, and treat no row as current when the playing quality is not listed.

The panel keeps two kinds of state between builds: the four enabled flags (hasBluRay, hasSuperHd, hasHd, hasSmooth) and currentIndex. Both are plain fields on the panel, and neither records which channel view it came from. That is harmless while one panel serves one view in a steady state. It goes wrong once the view behind the panel changes or the playing quality drops out of the list.

The flags are read again only when the view is not virtual or has no video yet. A virtual view with a video therefore skips the read and takes whatever the fields hold. The intent looks like letting a virtual view keep the flags it had before its video arrived, and I want to preserve that. The condition never asks whether the kept flags belong to the view being built, though. The controller hands the panel its view through setChannelVideoView and then calls onShow, so a panel that outlives one view can carry that view's flags into the next. On a first build the fields are still false, and such a view gets an empty list.

Take view A, not virtual, with codes 3 and 2 enabled and 2 playing. The flags become true for 3 and 2, and currentIndex is 1. Then the panel gets view B, virtual with a video, with codes 4 and 1 enabled and 4 playing. Under the present condition nothing is read, so B is offered codes 3 and 2, which it does not have. Code 4 is not in that list, so currentIndex stays at 1 and points at code 2. With the new check the owner of the flags is A, not B, so they are read from B: the list holds 4 and 1, and currentIndex is 0.

The index has a fault of its own even with a single view. The comment on currentIndex says it keeps its old value when the current quality is not listed. If the same ordinary view with codes 3 and 2 moves from quality 2 to a quality 4 that is not enabled, currentIndex remains 1 and code 2 still counts as current. I set it to AdapterView.INVALID_POSITION, which is -1, before the list is filled, so only a match in this build can give it a row. AdapterView is already in use here, and its constant says what is meant better than a bare number.

For the flags I remember the view they were read from and reuse them only when that is the view being built, when it is virtual, and when it has a video. In every other case they are read. The simpler idea of clearing the flags in setChannelVideoView does not work well: the controller wraps its view in a new WeakReference, so comparing references would treat the same view as a new one, and clearing alone would leave a virtual view with a video with an empty list. Dropping the reuse altogether would change what a virtual view shows after its video arrives, which I have no reason to do.

The remembered owner is held through a WeakReference, so the panel still does not keep a channel view alive. If the earlier view has been collected, get() returns null, which never equals the view being built because buildQualityList returns early on null. That case leads to a fresh read, which is the safe direction. I move the reading into its own method, updateQualityFlags, so the reuse rule and the record of the owner sit together.

One thing still has to be checked: QualityAdapter receives the panel and probably compares each position with currentIndex to mark the current row. A comparison is fine with -1, but if it uses the value as an index into its list, it needs a guard. I also assume that isQualityEnable gives a sensible answer for a virtual view that already has a video. If it reports nothing there, the list is empty, which is still better than another view's qualities.

A test should build for one view and then for a different virtual view with a video, and expect the second view's codes. It should also build the same virtual view before and after it gets a video and expect the first set of flags to survive. A third case has a current quality that is not enabled after an earlier match and expects INVALID_POSITION. A first build on a virtual view with a video should list its enabled qualities.

@@ -28,9 +28,13 @@
 	private boolean hasSuperHd = false;
 	private boolean hasHd = false;
 	/**
-	 * Enabled flags for quality codes 4, 3, 2 and 1, kept between builds.
+	 * Enabled flags for quality codes 4, 3, 2 and 1, kept between builds for the same view.
 	 */
 	private boolean hasSmooth = false;
+	/**
+	 * The channel view the enabled flags were last read from, null before the first read.
+	 */
+	private WeakReference<ChannelVideoView> flagsOwnerRef;
 
 	public VideoPlayerQualitySwitchView(Context context, ViewGroup container, VideoPlayerController controller) {
 		super(context, container);
@@ -73,8 +77,8 @@
 	VideoPlayerController controller;
 	/**
 	 * Row of the current quality in the last list built. Example: with codes 3 and 2 enabled and
-	 * current quality 2, code 3 takes row 0 and code 2 row 1, so this becomes 1. It keeps its old
-	 * value when the current quality is not listed.
+	 * current quality 2, code 3 takes row 0 and code 2 row 1, so this becomes 1. It is
+	 * AdapterView.INVALID_POSITION when that list does not hold the current quality.
 	 */
 	int currentIndex;
 
@@ -82,15 +86,10 @@
 		if (channelVideoView == null)
 			return;
 
-		// Flags are read again unless the view is virtual and already has a video; in that case
-		// the values from the previous build, false at first, are reused.
-		if (!channelVideoView.isVirtual() || channelVideoView.getVideo() == null) {
-			hasBluRay = channelVideoView.isQualityEnable(4);
-			hasSuperHd = channelVideoView.isQualityEnable(3);
-			hasHd = channelVideoView.isQualityEnable(2);
-			hasSmooth = channelVideoView.isQualityEnable(1);
-		}
+		updateQualityFlags(channelVideoView);
 		int currentQuality = channelVideoView.getCurrentQuality();
+		// Forget the row of the previous list; only a match below may set it again.
+		currentIndex = AdapterView.INVALID_POSITION;
 		// Each Bundle holds a label under "name" and the quality code under "quality". Reading the
 		// list size just before an add gives that row's position.
 		List<Bundle> qualityList = new ArrayList<Bundle>();
@@ -150,6 +149,22 @@
 		listview.requestLayout();
 	}
 
+	/**
+	 * Reads the enabled flags from the given view. A virtual view that already has a video keeps
+	 * the flags of an earlier build, but only if they were read from that same view.
+	 */
+	private void updateQualityFlags(ChannelVideoView channelVideoView) {
+		boolean ownFlags = flagsOwnerRef != null && flagsOwnerRef.get() == channelVideoView;
+		if (ownFlags && channelVideoView.isVirtual() && channelVideoView.getVideo() != null)
+			return;
+
+		hasBluRay = channelVideoView.isQualityEnable(4);
+		hasSuperHd = channelVideoView.isQualityEnable(3);
+		hasHd = channelVideoView.isQualityEnable(2);
+		hasSmooth = channelVideoView.isQualityEnable(1);
+		flagsOwnerRef = new WeakReference<ChannelVideoView>(channelVideoView);
+	}
+
 	private static class QualityItemClickListener extends WeakRefListViewOnItemClickListener<VideoPlayerQualitySwitchView> {
 
 		private QualityAdapter adapter;
